Rule weights can only be whole percentages: the chance of success is always the weight out of 100. That makes any chance below 1%, or between two whole percentages such as 0.5% or 12.5%, impossible to express. This is a real gap for fault injection on busy paths, where even 1% can be far too much. It should be possible to create the rate computer with a different total, such as 1000 or 10000, so weights can be read in finer steps. The default must stay out of 100, so existing rules and callers behave exactly as today.

computRate builds two adjacent half-open intervals, "cur" of width ruleWeight and "remain" of width WEIGHTTOTAL - ruleWeight. It then draws seed = random.nextInt(WEIGHTTOTAL) and returns Constants.SUCESS when the seed lands in "cur", and Constants.FAILURE otherwise. WEIGHTTOTAL is a private static final 100, so the whole scheme is fixed to percent granularity. The smallest non-zero chance a rule can carry is 1 in 100, and every chance is a multiple of that.

The cause is simply that the total is a class constant and not a property of the instance. Nothing else in the method depends on the value 100. The intervals are built from the weight and the total, the seed is drawn below the total, and the two always tile [0, total) exactly. So the total can become an instance setting with no other change to the logic.

I want to keep the no-argument constructor and have it mean out of 100. Elsewhere in the program the class is created with new AmbushRuleRateCompute() in the netmock strategy factory, in AmbushRuleUtil on each call, and in the rule test. All of those must keep today's behaviour. I rename the constant to DEFAULT_WEIGHT_TOTAL, since it is private and nothing outside can depend on its name. I add a final int weightTotal field, and the default constructor delegates to a new constructor that takes the total. I also add a getter, so whoever builds a rule for a given computer can check which scale its weights are read on.

The other shape the code suggests is a setter next to the Random field, which is also mutable. I prefer a constructor argument and a final field. A total that changes while rules are live would silently change what every existing weight means. It is also a value that only makes sense fixed together with the rules written for it. Passing the total into computRate would also work. But that changes the RateCompute interface and every implementation of it, which is far beyond what this needs.

A total of zero or below makes no sense. random.nextInt throws IllegalArgumentException for a bound that is not positive, and that failure would come on the first call, far from where the object was built. I check in the constructor instead and throw IllegalArgumentException there, with the bad value in the message. That way a misconfigured factory fails when it starts, not on the first request. A total of 1 is allowed, and it degenerates sensibly. The seed is always 0, so any weight of 1 or more gives SUCESS and 0 or below gives FAILURE.

Take a worked example with the default. ruleWeight 30 gives "cur" [0,30) and "remain" [30,100) when "cur" comes first. A seed of 12 returns SUCESS and 75 returns FAILURE, exactly as the existing comment says, and that stays true. With a computer built with a total of 1000, ruleWeight 5 gives [0,5) and [5,1000). The seed is drawn below 1000, so seeds 0 to 4 give SUCESS and a seed of 500 gives FAILURE, a 0.5% chance. Under the present lines the same weight 5 always means [0,5) against [5,100), which is 5%, and nothing can express 0.5%.

The edge cases the comments describe carry over, but relative to the configured total and not to 100. A weight above the total makes "remain" negative, so "cur" covers every seed and the result is always SUCESS. A negative weight makes "cur" empty and "remain" wider than the total, so the result is always FAILURE. I reword the example comment to say "above the total" instead of "above 100". The header comment also says the weight is out of 100 and that the intervals lie over [0,100), so it becomes wrong and needs the same treatment. With a very large total and an extreme negative weight, weightTotal - ruleWeight could overflow int. That was equally true of 100 against Integer.MIN_VALUE and is not something rules realistically send, so I leave it.

The HashMap ordering remark stays true. Only the widths matter for the odds, and they are still ruleWeight and weightTotal - ruleWeight. The null-weight path, with its debug log and null return, is untouched. So is the final fallback return of null, which still cannot be reached, because the two intervals tile [0, weightTotal) for any weight.

What a test should pin down: new AmbushRuleRateCompute().getWeightTotal() is 100. A weight of 0 always fails and a weight equal to the total always succeeds, for both the default and a custom total such as 1000. A weight above the total always succeeds and a negative one always fails. A constructor argument of 0 or -1 throws IllegalArgumentException. A statistical check over many draws with total 1000 and weight 5 should land near 0.5%, with a tolerance wide enough not to be flaky. The existing rule test should pass unchanged, because the default path is identical.

Nothing outside this class needs to change for the default behaviour. Code that wants finer steps has to create the computer with the larger total and write its weights on that scale. The factories probably keep using the default until someone chooses otherwise.

@@ -1,8 +1,10 @@
 /*
- * Makes a weighted random yes/no choice: a rule weight out of 100 is the chance of returning
- * Constants.SUCESS, and the rest returns Constants.FAILURE. It lays two adjacent half-open
- * intervals over [0,100), one ruleWeight wide and one 100 minus that, draws a random integer below
- * 100 and reports which interval holds it.
+ * Makes a weighted random yes/no choice: a rule weight out of a weight total (100 unless another
+ * total is given to the constructor) is the chance of returning Constants.SUCESS, and the rest
+ * returns Constants.FAILURE. It lays two adjacent half-open intervals over [0,total), one
+ * ruleWeight wide and one total minus that, draws a random integer below the total and reports
+ * which interval holds it. A larger total, such as 1000 or 10000, allows chances finer than whole
+ * percentages.
  */
 package com.alipay.ambush.rule;
 
@@ -22,10 +24,39 @@
                                                                                .getLogger(AmbushRuleRateCompute.class);
 
 
-    //权重总值
-    private final static int                         WEIGHTTOTAL           = 100;
+    //默认权重总值
+    private final static int                         DEFAULT_WEIGHT_TOTAL  = 100;
 
     private Random                                   random                = new Random();
+
+    //权重总值
+    private final int                                weightTotal;
+
+    /**
+     * Weights are read out of 100, so a weight of 30 is a 30% chance.
+     */
+    public AmbushRuleRateCompute() {
+        this(DEFAULT_WEIGHT_TOTAL);
+    }
+
+    /**
+     * Weights are read out of weightTotal, so with a total of 1000 a weight of 5 is a 0.5% chance.
+     *
+     * @param weightTotal the weight that means always SUCESS, must be positive
+     */
+    public AmbushRuleRateCompute(int weightTotal) {
+        if (weightTotal <= 0) {
+            throw new IllegalArgumentException("weightTotal must be positive, got " + weightTotal);
+        }
+        this.weightTotal = weightTotal;
+    }
+
+    /**
+     * @return the total that rule weights are read out of
+     */
+    public int getWeightTotal() {
+        return weightTotal;
+    }
 
     @Override
     public String computRate(Integer ruleWeight) {
@@ -41,17 +72,18 @@
         // way, since only the widths matter.
         Map<String, Integer> weightMap = new HashMap<String, Integer>();
         weightMap.put("cur", ruleWeight);
-        weightMap.put("remain", WEIGHTTOTAL - ruleWeight );
+        weightMap.put("remain", weightTotal - ruleWeight );
         for (Map.Entry<String, Integer> entry : weightMap.entrySet()) {
             WeightedModel model = new WeightedModel(base, entry.getKey(), entry.getValue());
             tempWeightedModelList.add(model);
             base = model.high;
         }
 
-        // Example: weight 30 with cur first gives [0,30) and [30,100), so seed 12 returns SUCESS
-        // and seed 75 FAILURE. Weights above 100 always give SUCESS and negative ones always
-        // FAILURE, because the other interval then covers every seed.
-        int seed = random.nextInt(WEIGHTTOTAL);
+        // Example: with the default total of 100, weight 30 with cur first gives [0,30) and
+        // [30,100), so seed 12 returns SUCESS and seed 75 FAILURE. With a total of 1000, weight 5
+        // gives [0,5) and [5,1000). Weights above the total always give SUCESS and negative ones
+        // always FAILURE, because the other interval then covers every seed.
+        int seed = random.nextInt(weightTotal);
         for (WeightedModel weightedModel : tempWeightedModelList) {
             if (weightedModel.accept(seed)) {
                 if ("cur".equals(weightedModel.info)) {
